The balance-payment test only checks that house 30004 ends up on top after buying the 30.00 plan. It never checks for how long. A plan that put the house on top for the wrong number of days would still pass. The test should pin the length bought, seven days for that plan, and both tests should measure days on top the same way.

After paying from the balance, the first test checks four things: the toast reads "支付成功", the member's money drops to 26.00, `RentalArea.onTop` holds for house 30004, and the last pay request carries `payMent` "2". Then it opens the history and reads row 0 as "雄州花园储藏间出租 7天 30.00元". So the plan bought is a seven-day plan. Nothing ties those seven days to the house record, though. `onTop` is a yes/no check. If a plan granted one day, or thirty, or used the wrong plan's length, it would still be true. The second test does measure days. It reads `topUntil` from the server's house record, subtracts `System.currentTimeMillis()`, divides by 86,400,000 and rounds. But that arithmetic lives inline in that one test.

I want the first test to make the same kind of claim as the second. I will move the calculation into a small instance helper, `daysOnTop(houseId)`, that returns the rounded day count for a house. The second test then asserts `assertEquals(35, daysOnTop("30001"))`. The first test gains `assertEquals(7, daysOnTop("30004"))` right after the `onTop` check. I considered copying the two lines of arithmetic into the first test. That would leave two copies of the magic divisor and of the rounding argument, so a helper with the explanation in its javadoc is cleaner. The helper is an instance method rather than static like `choosePlan`, because `area` is only ever called from instance test methods here, and I should not assume it is static.

Rounding still carries the tolerance. A value a few milliseconds under or over a whole number of days rounds to that number, so the time between the server's write and the read does not matter. For 30001 the assertion is unchanged. A `topUntil` about 35 days ahead gives roughly 34.99999 days, and `Math.round` returns 35 exactly as before. For 30004, a `topUntil` seven days ahead gives about 6.99999, which rounds to 7. If the server had instead added, say, 15 days, the new assertion fails with 15, where today the test passes. `assertEquals(7, ...)` compares as longs, the same way the existing `assertEquals(35, Math.round(days))` does.

One assumption needs care. The check only equals 7 if house 30004 had no days on top left before this payment. Otherwise the new plan would add to the old ones, as the second test's name says happens for 30001. The existing `onTop` assertion after payment is probably there precisely because 30004 starts off the top. The history shows a 7-day plan at 30.00, which also fits a fresh seven days. I still have to confirm this against the stub server's seed data.

No other check is dropped or loosened. The second test keeps its value of 35, and `choosePlan` and its contract stay as they are. The comment on the second test's days check moves into the helper's javadoc, so it stays accurate without repeating itself.

@@ -50,6 +50,9 @@
         // by app, finds the same member still at 56.00.
         assertEquals("26.00", Json.s(area(MemberArea.class).member(memberId), "money"));
         assertTrue(RentalArea.onTop(area(RentalArea.class).house("30004")));
+        // The 30.00 plan is the 7-day one shown in the history below, and 30004 was not on top
+        // before, so it is now on top for exactly those 7 days.
+        assertEquals(7, daysOnTop("30004"));
         assertEquals("2", lastRequest("pm.ppt.houseTopRole.pay").str("payMent"));
 
         RentalDetailListActivity history = Robolectric.buildActivity(RentalDetailListActivity.class).setup().get();
@@ -77,11 +80,19 @@
         }
         assertEquals("0", lastRequest("pm.ppt.houseTopRole.pay").str("payMent"));
         assertEquals("56.00", Json.s(area(MemberArea.class).member(memberId), "money"));
-        // Milliseconds left until topUntil, divided by 86,400,000 ms per day; a value slightly
-        // under or over 35 still rounds to 35, so the few ms between the server's write and this
-        // read do not matter.
-        double days = (Json.d(area(RentalArea.class).house("30001"), "topUntil") - System.currentTimeMillis()) / 86400000.0;
-        assertEquals(35, Math.round(days));
+        // The plan's days are added to those 30001 already had on top.
+        assertEquals(35, daysOnTop("30001"));
+    }
+
+    /**
+     * Whole days the house stays on top on the stub server: milliseconds left until topUntil,
+     * divided by 86,400,000 ms per day and rounded, so a value slightly under or over a whole
+     * number of days still counts as that number and the few ms between the server's write and
+     * this read do not matter.
+     */
+    private long daysOnTop(String houseId) {
+        double days = (Json.d(area(RentalArea.class).house(houseId), "topUntil") - System.currentTimeMillis()) / 86400000.0;
+        return Math.round(days);
     }
 
     /** Opens the stick screen for the house, picks the plan at position and goes on to pay. */
